Building the view model for an operator fails whenever that operator has no motorway. The model demands a motorway for every operator, although only operators of type MOTORWAY have one; a parking or other non-motorway operator is rejected with a "motorway" null error, and the active-services list cannot show it. Motorway operators should still be rejected without a motorway, but other operators should build with an empty motorway. Equality, hashing and the text form must keep working for them, and the comments should describe the real contract.

The constructor copies six values from the `Operator` and runs `Intrinsics.checkNotNullParameter` on each before assigning anything. `motorway` gets the same treatment as `code` or `name`, so any operator whose `motorway` is null makes the constructor throw. That only makes sense if every operator is tied to a motorway. The rendering code suggests otherwise: it branches on `type == OperatorType.MOTORWAY` and only looks at `motorway` to choose an icon for `Motorway.FLEX`. So non-motorway operators exist and are shown, and for them a motorway probably means nothing and is likely unset in the domain model. The null check turns a legitimate operator into an exception.

The fix is to make the motorway check depend on the type. For `OperatorType.MOTORWAY` the value stays mandatory, with the same check, exception and "motorway" name as today. For every other type, whatever the domain holds is copied as is, null included. The constructor already checks `type` before `motorway`, so `type` is known to be non-null when the condition runs. The check order and the rule that nothing is assigned before all checks pass both stay as they are.

I could drop the motorway check entirely, but that would hide a broken motorway operator behind a missing icon instead of failing early. A motorway operator without a motorway is a data error worth surfacing. I could also force `motorway` to null for non-motorway types, but that silently discards data the domain supplies. Nothing asks for that, and it would change what `equals` sees for existing objects. So the copy stays verbatim.

Once the field can be null, `hashCode` is the place that breaks. It ends with `this.motorway.hashCode()`, which would throw a NullPointerException for exactly the objects the change makes possible. I read the field into a local and let a null motorway contribute 0, the usual convention. Non-null motorways keep their current hash, so existing values hash as before. `equals` already compares `motorway` with `==`, which handles null on either side. `toString` concatenates the field and will print `motorway=null`. Neither needs new logic.

The comments need attention too. The header says all six fields must be non-null. The constructor doc says each field is checked. The `hashCode` comment says the fold runs "in declaration order", but the fields are declared code, name, shortName, tollType, type, motorway while the fold uses code, shortName, name, type, tollType, motorway. I rewrite these to state the real contract and the real order, and I add a short note on the `motorway` field so the nullability is visible where the field is declared. Callers comparing `motorway == Motorway.FLEX` keep working with a null value.

For a concrete case, take a non-motorway operator with code "A", shortName "B" and motorway null. Today the constructor throws NullPointerException naming parameter "motorway". After the change it builds. `hashCode` starts at 65 * 31 + 66 = 2081 as before, and the final step adds 0 for the motorway. `toString` ends with "motorway=null)". Now take the same operator with type MOTORWAY and motorway null. It throws the same exception as today, because the check still runs for that type.

A motorway operator with `Motorway.FLEX` is unaffected everywhere: same check, same fields, same hash, same string. A non-motorway operator that does carry a motorway also keeps it, and its hash and equality are unchanged.

Tests should pin down four things. A non-MOTORWAY operator with a null motorway constructs, and its `hashCode` equals the fold of the first five hashes times 31. A MOTORWAY operator with a null motorway still throws with "motorway" in the message. Two non-motorway models with null motorways and otherwise equal fields are `equals` and share a hash code. A null `code` still fails before any later field is examined.

@@ -1,6 +1,8 @@
 /*
- * Value object that copies six fields from an Operator, each of which must be non-null. equals,
- * hashCode and toString cover all six fields in the same order.
+ * Value object that copies six fields from an Operator. code, name, shortName, tollType and type
+ * must always be non-null; motorway is required only for operators of type MOTORWAY and may be
+ * null for any other operator. equals, hashCode and toString cover all six fields in the same
+ * order.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,11 +18,15 @@
     public final String shortName;
     public final TollType tollType;
     public final OperatorType type;
+    /**
+     * The operator's motorway. Always set when type is MOTORWAY; may be null for other operators.
+     */
     public final Motorway motorway;
 
     /**
-     * Each field is checked before any is assigned, so a null value throws with that field's name
-     * and no partial object is built.
+     * Each required field is checked before any is assigned, so a null value throws with that
+     * field's name and no partial object is built. motorway counts as required only when type is
+     * MOTORWAY, which is why type is checked before it; for other types it is copied as is.
      */
     public VehicleServiceModel(Operator domain) {
         Intrinsics.checkNotNullParameter(domain, "domain");
@@ -35,7 +41,9 @@
         TollType tollType = domain.tollType;
         Intrinsics.checkNotNullParameter(tollType, "tollType");
         Motorway motorway = domain.motorway;
-        Intrinsics.checkNotNullParameter(motorway, "motorway");
+        if (type == OperatorType.MOTORWAY) {
+            Intrinsics.checkNotNullParameter(motorway, "motorway");
+        }
         this.code = code;
         this.shortName = shortName;
         this.name = name;
@@ -58,9 +66,12 @@
     }
 
     public int hashCode() {
-        // Folds the six hashes with a multiplier of 31 in declaration order. For code "A" (65) and
-        // shortName "B" (66), the first two steps give 65 * 31 + 66 = 2081.
-        return (((((((((this.code.hashCode() * 31) + this.shortName.hashCode()) * 31) + this.name.hashCode()) * 31) + this.type.hashCode()) * 31) + this.tollType.hashCode()) * 31) + this.motorway.hashCode();
+        // Folds the six hashes with a multiplier of 31 in the order code, shortName, name, type,
+        // tollType, motorway. For code "A" (65) and shortName "B" (66), the first two steps give
+        // 65 * 31 + 66 = 2081. A null motorway contributes 0 to the last step.
+        Motorway motorway = this.motorway;
+        int motorwayHash = motorway != null ? motorway.hashCode() : 0;
+        return (((((((((this.code.hashCode() * 31) + this.shortName.hashCode()) * 31) + this.name.hashCode()) * 31) + this.type.hashCode()) * 31) + this.tollType.hashCode()) * 31) + motorwayHash;
     }
 
     public String toString() {
